When a reminder goes wrong, the remindable interface offers nothing ready to put in a log message. Each caller assembles its own wording from the table name and record oid, and the start time, which decides when a reminder is due, is easily left out. We want one consistent, single-line description of any remindable for logs, with the start time in UTC. It must cope with missing values and keep the user's reminder title and text out of the log.

The interface hands out the pieces of a remindable one at a time and gives no combined form meant for a log. Callers therefore build their own: ReminderDialogFragment passes the table name, the oid and an exception message together, and ReminderManager passes the table name and the oid. Neither combination carries the start time, yet that is the first thing I want to know when a reminder fires late or never. The class comment explains reminder texts for users, but says nothing about how to identify a remindable in diagnostics.

I want the description to live beside the contract, because it needs only what every remindable already supplies. Another abstract method would break ScheduleItem and any other implementer until each wrote its own version, and the wording would drift again. A default method would avoid that, but it needs Java 8 language support, and whether the build has that still has to be checked. A small nested class with a static method works at older language levels too and asks nothing of implementers. Its name does become a member type that implementers inherit, so I pick LogDescription, which probably clashes with nothing.

The line holds the table name, the oid and the start time. Take a remindable in schedule_items with oid a1b2 and a start of new Date(0). Today a caller who wants the start in a message would most simply append the Date, which prints in the device's default zone, so a phone on US Pacific time shows the last day of 1969. With the new method the result is "schedule_items oid=a1b2 start=1970-01-01T00:00:00Z" on every device. UTC also matches Reminder, which stores the start through putUTC, so a log line can be compared with the saved row without converting zones.

Missing values matter most here, since a log line is often written when something has already failed. A null start gives "start=none", a null oid simply prints as "oid=null", and a null remindable gives "null remindable". The null oid deserves to stay readable because Reminder tests for exactly that case. None of these throws from the description itself, though an implementer's own getter still could.

I leave the reminder title and text out on purpose. They are written for the user and can contain the name of a meeting, as the example in the class comment shows, and the table name plus oid already leads to the record. It also means that describing a remindable does not run whatever an implementer does to compose those strings. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and log lines are rare enough for that to be fine. Locale.US keeps the digits plain whatever the phone's language.

Nothing changes for existing callers until they choose to use the description, so moving their log messages over is separate work. A test should pin the full string for the epoch example while the default time zone is something other than UTC, then the null start, the null oid and the null remindable. It should also use a stub with a recognisable title and text and assert that neither appears in the result.

@@ -1,13 +1,18 @@
 package com.pelnenix.bearing.client.eventguide.reminders;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>This is an interface that should make it easy to add reminders to Bearing classes.</p>
  * <p>The basic flow of adding reminders to a Bearing class is that it should implement this and then implement the necessary methods.
  * Once the general methods have been implemented for each class, they should be specialized to work with the customizations needed for each concrete class.</p>
  * <p>For example, the text of a ScheduleItem reminder may look a little like "Your meeting starts in 15 minutes: Bears and Wolverines"
- * while the text of an ActivityWebLink reminder may look like "Don't forget to do this important thing on the web!"
+ * while the text of an ActivityWebLink reminder may look like "Don't forget to do this important thing on the web!"</p>
+ * <p>Log messages about a remindable should identify it with {@link LogDescription#of(IRemindable)}, so that they all
+ * read the same and always include the start date.</p>
  *
  */
 public interface IRemindable {
@@ -50,5 +55,37 @@
 	 * @return The reminder's text! Pure text.
 	 */
 	public String getReminderText();
+
+	/**
+	 * <p>Describes a remindable on one line for log messages, e.g.
+	 * <b>schedule_items oid=a1b2 start=1970-01-01T00:00:00Z</b></p>
+	 * <p>The reminder title and text are left out on purpose: they are meant for the user and may hold private details.</p>
+	 */
+	public static final class LogDescription {
+
+		private LogDescription() {
+		}
+
+		/**
+		 * @param remindable The object to describe, may be null.
+		 * @return The table name, oid and start date (in UTC) of the object.
+		 */
+		public static String of(IRemindable remindable) {
+			if (remindable == null) {
+				return "null remindable";
+			}
+			return remindable.getTableName() + " oid=" + remindable.getOid()
+					+ " start=" + formatUtc(remindable.getStartDatetime());
+		}
+
+		private static String formatUtc(Date date) {
+			if (date == null) {
+				return "none";
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(date);
+		}
+	}
 	
 }
